The lane repository can add and remove swimlanes, but it cannot change their order. The only way to reorder is to delete a lane and create it again, and for a pool that loses every lane inside it. Please support putting an existing lane or pool at another position among its siblings, with its content intact. A bad target position must leave the layout untouched.

The repository derives each PID from list position, so the order of the schemas is both the visual order and the identity of the lanes. Even so, it offers no operation for changing that order. Removing and creating again is a poor substitute. A schema built from a `NewRelativeLane` gets a fresh empty `LinkedList` when the type is `POOL`, so the nested lanes are gone. Anything else on the old schema that creation does not set would be lost too.

I want a `move(PID pid, int newIndex)` that relocates the existing `LaneSchema` object instead of building a new one. The nested lanes, name, size and offset then travel with it without being copied field by field. Take a top-level list of A, P holding X and Y, and B. Today, removing P at `l1` and creating a pool at index 0 gives an empty P, then A and B. With `move` on the PID of P and index 0, the order is P, A, B; P becomes `l0` and still holds X and Y, A becomes `l1` and B stays `l2`. I leave the offset alone: it probably describes spacing, and whether to adjust it after a reorder is the caller's decision.

The index needs a clear meaning. I define it as the position the lane has after the move, so valid values run from 0 to size minus one. Moving A from `l0` to index 2 in the same list gives P, B, A, with no need for the caller to correct for the gap A leaves. The range check has to come before the removal. Otherwise index 3 on those three lanes would take A out, fail on the insert and leave the layout short of one lane. With `Objects.checkIndex` first, that call throws `IndexOutOfBoundsException` and nothing has changed. An unknown PID throws `NoSuchElementException`, as `remove` already documents for itself.

To find the siblings, I look up the parent PID as a lane. If it is found, it is the pool and its list is the one to reorder; if not, the lane sits at the top level. I prefer this to judging by how many field ids the PID has, because an embedded process probably has field ids in its own PID, and its top-level lanes would then look nested. Moving a lane from one pool to another stays out of scope, since that is a change of container and not of order.

The PID passed in usually belongs to a different lane afterwards, so the method returns the lane looked up again under its new PID, and the comment says so. The class comment speaks only of added or removed schemas, so it has to mention moves too. Tests should pin down a pool keeping its nested lanes, a move in each direction, a move inside a pool, a move to the same index, and an unchanged list after an out-of-range index. A case on an embedded process is worth having as well.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits the swimlane layout of one process. It builds lane model objects from a
- * LayoutSchema and writes added or removed lane schemas back into the same mutable lists. PIDs are
- * derived from list position: a top-level lane or pool at index i is child "l"+i of the process
- * PID, and a lane nested in a pool is "l"+e below that pool's PID. Lane objects are rebuilt on
- * every getLanes call, so find and remove always work against the current list order.
+ * LayoutSchema and writes added, moved or removed lane schemas back into the same mutable lists.
+ * PIDs are derived from list position: a top-level lane or pool at index i is child "l"+i of the
+ * process PID, and a lane nested in a pool is "l"+e below that pool's PID. Lane objects are rebuilt
+ * on every getLanes call, so find, move and remove always work against the current list order.
  */
 package ch.veltavan.ivy.process.model.simpl;
 
@@ -139,6 +139,30 @@
   }
 
   /**
+   * Moves a lane or pool to newIndex among its siblings: the lanes of its pool if it is nested, the
+   * top-level list otherwise. newIndex is the position after the move. The schema object itself is
+   * moved, so a pool keeps its nested lanes. Siblings between the old and the new position are
+   * renumbered; use the returned lane instead of the PID passed in. Throws NoSuchElementException
+   * if no lane has this PID and IndexOutOfBoundsException if newIndex is not a position in the
+   * list. The layout is unchanged in both cases.
+   */
+  public LaneS move(PID pid, int newIndex) {
+    var schema = find(pid)
+            .map(LaneS::getSchema)
+            .orElseThrow();
+    // only the parent of a nested lane is a lane itself
+    var pool = find(pid.getParent());
+    var siblings = pool.map(p -> p.getSchema().lanes).orElse(this.layout.lanes);
+    var containerId = pool.map(LaneS::getPid).orElse(process.getPid());
+
+    // check before removing: a failing insert would lose the lane
+    Objects.checkIndex(newIndex, siblings.size());
+    siblings.remove(schema);
+    var movedPid = addLane(siblings, containerId, schema, newIndex);
+    return find(movedPid).orElseThrow();
+  }
+
+  /**
    * Throws NoSuchElementException if no lane has this PID. Removing the schema renumbers the PIDs
    * of the lanes after it.
    */
